When more than five valid ANR reports are stored, only the first five in sort order are sent, and the rest never leave the device on that run. The callback for that single send is nevertheless handed every report, including the ones that were not in it. Please have sendAnrReports send all valid reports, still with no more than five in any one "anr_reports" send and still in the existing sort order. Each send's callback should cover exactly the reports that send carried. With no valid reports, one empty send should still happen as it does today.

At present sendAnrReports sorts the reports it has kept and fills one JSONArray from the first Math.min(sortedReports.size(), 5) positions. It then calls ReportStore.sendReports once with "anr_reports", that array and a ReportsSentCallback. The callback is built from sortedReports, the complete list, so what goes into the array and what the callback is told about differ as soon as there are more than five reports.

That mismatch is the real gap. A callback with that name probably cleans up the stored reports once the send succeeds, which still has to be checked in its own code. If so, a report in sixth place or later is treated as delivered although it was never part of any array. Even if the callback does something milder, it gets a list that does not describe what was sent, and the method makes no attempt to send the remainder.

The smallest remedy would be to hand the callback only the first five. That makes the bookkeeping honest, but it leaves the rest waiting for a later call, and a device that keeps collecting reports could stay behind. Raising the limit is the other obvious route, but five per array looks like a deliberate bound on payload size, and whatever receives the data may rely on it. I prefer to keep five as the size of one send and walk the sorted list until it is used up. The payload name and the shape of each array then stay as they are; only the number of sends grows.

Take eight valid reports. Today one array carries indexes 0 to 4, the callback holds all eight, and indexes 5 to 7 go nowhere. With batching, the first send carries indexes 0 to 4 with a callback holding those five, and the second carries 5 to 7 with a callback holding those three. With three reports there is a single array of three and a callback holding three, so the contents match what happens now.

The boundaries need care. With no reports the present code still sends an empty array, and a plain while loop over the list would silently drop that. I use a do-while, so the body always runs once and the empty send survives. With exactly ten reports the start index moves from 0 to 5 to 10 and the loop ends there, so no empty third send follows. Each batch is copied into its own ArrayList instead of being passed as a subList view. The callback probably runs later, and a view would tie it to the full list and could fail if that list were structurally changed in the meantime.

Error handling keeps its form, because the new loop stays inside the existing try and anything thrown still goes to ExceptionShield.handleThrowable. One consequence is new: if the second send throws, the first has already been handed over and later batches are skipped for that call. I find that acceptable, since the skipped reports are in no callback and so nothing marks them as sent. The comparator guards itself with the same TimeSensitiveFeature.class key, and I leave both the key and the MultiKeyComparator(0) ordering alone. Filling the array by iterating over the batch also makes the IntIterator import unnecessary, and the comments that speak of a single send of five need to be brought into line.

A test should pin down the sizes and contents of the arrays for zero, three, five, eight and ten valid reports: one empty send, one of three, one of five, five then three, and five then five. For each send it should check that the callback's list holds the same reports as the array, in the same order. It should also confirm that joining the batches gives the full sorted list, with nothing repeated or lost.

@@ -1,11 +1,10 @@
 /*
  * Collects stored ANR reports from the reports directory, keeps the valid ones and sorts them. It
- * sends up to five of them as "anr_reports" in a JSONArray, with a ReportsSentCallback built from
- * the full sorted list.
+ * sends all of them as "anr_reports", in batches of up to five. Each batch is a JSONArray of its
+ * own, with a ReportsSentCallback built from the reports of that batch only.
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +15,9 @@
 
 public abstract class TimeSensitiveFeature {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Largest number of reports that go into one "anr_reports" array.
+    private static final int MAX_REPORTS_PER_BATCH = 5;
 
     public static final void sendAnrReports() {
         // The whole body sits inside the try, so any Throwable goes to ExceptionShield instead of
@@ -48,19 +50,29 @@
                     arrayList2.add(next);
                 }
             }
-            // The MultiKeyComparator(0) order decides which five reports get sent.
+            // The MultiKeyComparator(0) order decides which reports share a batch and which batch
+            // is sent first.
             List sortedReports = CollectionUtils.sortedWith(new MultiKeyComparator(0), arrayList2);
-            JSONArray jSONArray = new JSONArray();
-            // send at most the first five reports
-            Iterator indices = kotlin.ranges.RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (indices.hasNext()) {
-                jSONArray.put(sortedReports.get(((IntIterator) indices).nextInt()));
-            }
-            // The callback receives the whole sorted list: with 8 valid reports, indexes 0 to 4 go
-            // into the array while the callback holds all 8.
-            ReportStore.sendReports("anr_reports", jSONArray, new ReportsSentCallback(sortedReports, 0));
+            int batchStart = 0;
+            // With 8 valid reports, indexes 0 to 4 form the first batch and 5 to 7 the second. The
+            // body runs at least once, so an empty list still sends one empty array.
+            do {
+                int batchEnd = Math.min(batchStart + MAX_REPORTS_PER_BATCH, sortedReports.size());
+                sendBatch(new ArrayList(sortedReports.subList(batchStart, batchEnd)));
+                batchStart = batchEnd;
+            } while (batchStart < sortedReports.size());
         } catch (Throwable th) {
             ExceptionShield.handleThrowable(TimeSensitiveFeature.class, th);
         }
     }
+
+    // Sends one batch. The callback receives exactly the reports that are in the array.
+    private static void sendBatch(List batch) {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            jSONArray.put(it.next());
+        }
+        ReportStore.sendReports("anr_reports", jSONArray, new ReportsSentCallback(batch, 0));
+    }
 }
